In HeaderBar, a long title runs under the back arrow and the right text, because it is centred on the whole bar with no regard for either. Text that does not fit on the line is dropped without any sign. The title should always stay in the space between the back arrow and the right text, in left-to-right and right-to-left layouts. It should stay centred on the bar when it fits there, move aside only as far as needed, and end in an ellipsis when the space is too narrow. A bar that wraps its width should ask for room for all three.

HeaderBar hands all placement to FrameLayout. The back arrow has gravity START, the right text has END and titleView has CENTER. FrameLayout measures and places each child independently, so the title may be as wide as the bar inside its padding, and it is centred as if nothing else were there. The present comment in init admits that a long title can run under the back arrow or the right text.

There is a second, smaller fault in titleView. It sets maxLines to 1 but no ellipsize, so a title wider than the bar simply loses whatever falls on the next line. The user cannot tell that anything is missing. Limiting the title's width makes this case more common, so the ellipsis has to arrive together with the placement rule.

Take a bar 1080 px wide without padding, a back arrow measured at 90 px and a right text measured at 200 px. These widths are assumed for the arithmetic. A 700 px title is centred at 190 and ends at 890, while the right text begins at 880, so they overlap by 10 px. A 900 px title spans 90 to 990 and covers 110 px of the right text. The space between the two side views is 790 px, so the first title would fit if it moved a little, and the second cannot fit at all.

The simplest remedy would be fixed margins on the title, but no constant is right, because the right text can be any string. Another option is to reserve the wider side's width on both sides, which keeps the title strictly centred. In the example that leaves 1080 minus 400, or 680 px, so the 700 px title would be shortened although 790 px are free. I prefer to keep the title centred while it fits, shift it when it would touch a neighbour, and shorten it only when the whole gap is too small.

A horizontal LinearLayout with a weighted title would also prevent the overlap, but it would centre the title in the gap and not on the bar, so short titles would move on every screen where the two sides differ in width. It would also change the class that HeaderBar extends. Staying on FrameLayout and correcting its result in onMeasure and onLayout leaves short titles where they are now.

In onMeasure I let super do its work first, so both side views have their measured widths. The free width is the bar's measured width minus horizontal padding and the two side widths. If titleView is wider than that, I measure it again at exactly the free width, with its height kept at the value just measured. With ellipsize set to END, TextView then shortens the visible line. The text stored in titleView is not changed by this, so code that reads the title back should still receive the full string.

A bar with a wrapped width needs separate thought. FrameLayout sizes itself to its widest child, so with a 400 px title and the same side views the bar is 400 px wide today. If I only subtracted the sides, that title would be cut to 110 px even when the parent has plenty of room. The bar therefore asks for the sum, 690 px in this case, and resolveSize limits the request to what the parent allows. With an exact width spec, resolveSize returns the given size, so bars with a fixed or matched width keep their width.

In onLayout I again call super first and then clamp the left edge of titleView. The lower bound is the inner edge of whatever stands on the left, and the upper bound is the last position at which the title still ends before whatever stands on the right. For the 700 px title the upper bound is 1080 minus 200 minus 700, which is 180, so the title moves from 190 to 180. The 900 px title is measured at 790 and lands at 90. A 400 px title stays at 340, because that already lies between 90 and 480.

START and END swap sides in a right-to-left layout, so the back arrow's width then belongs to the right bound and the right text's width to the left bound. I read layoutDirection for this, which is also what FrameLayout uses to resolve those gravities. Using fixed left and right sides would be correct only for left-to-right languages.

The right text can be GONE, and a GONE child is not measured again, so its measuredWidth may still hold an old value. It has to count as zero, which is why the width lookup checks visibility. Before setRightText is called, the view is visible with empty text and still takes its padding on both sides, which is 62 px at density 2.625. I keep that space reserved, because the view is really laid out there and callers reach it directly: the order detail screen attaches a click to rightTextView.

The side texts may leave no room at all. The free width is then negative, so I raise it to zero before building the measure spec. The upper bound in onLayout can also fall below the lower one, and coerceIn throws an exception for such a range. Applying coerceAtMost and then coerceAtLeast avoids that and lets the left bound win.

The back arrow has to become a property so that both overrides can ask for its width, while its setup stays in init. The methods that callers use, such as setTitle, keep their signatures. Tests should measure and lay out the bar at a fixed width and check that a short title stays centred, a medium one stops at its neighbour's edge and a long one fills the gap with an ellipsis. The same checks belong in a right-to-left layout, with the right text GONE after it was wide, and at a wrapped width.

@@ -1,6 +1,7 @@
 /*
  * Builds its three children in code: a back arrow, the title and the right text, placed in one
- * FrameLayout by gravity. The title starts from android:text in XML and setTitle replaces it. A
+ * FrameLayout by gravity. onMeasure and onLayout then keep the title in the space between the
+ * other two. The title starts from android:text in XML and setTitle replaces it. A
  * back tap first asks the block from setBackClickMethod, then falls back to the host activity's
  * onBackPressed.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,7 +19,8 @@
 
 /**
  * Title bar: back at the start, the title (android:text) in the centre, an optional text at the end
- * (rightTextView).
+ * (rightTextView). The title never overlaps the other two: it moves off the centre when it has to,
+ * and ends in an ellipsis when the space between them is too narrow.
  */
 class HeaderBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -28,7 +31,11 @@
         setTextColor(0xFF333333.toInt())
         // Keeps the title to one line, so a long title does not make the bar taller.
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
+
+    /** Set up in init. Kept here because its width limits the space for the title. */
+    private val backView = TextView(context)
 
     /**
      * Visible with empty text until setRightText is called. Only setRightText hides it, and only
@@ -53,7 +60,7 @@
         a.recycle()
         // 12 dp in pixels. At density 2.625 this is 31.5, and toInt truncates it to 31.
         val pad = (12 * resources.displayMetrics.density).toInt()
-        addView(TextView(context).apply {
+        addView(backView.apply {
             text = "<"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             setTextColor(0xFF333333.toInt())
@@ -63,8 +70,8 @@
             // goes on to onBackPressed. Nothing happens when no Activity is found.
             setOnClickListener { if (backClick?.invoke() != true) activity()?.onBackPressed() }
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
-        // Centred on the whole bar, so a long title can run under the back arrow or the right
-        // text.
+        // Centred on the whole bar at first. onMeasure limits the width and onLayout moves the
+        // title aside where it would touch the back arrow or the right text.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         rightText.setPadding(pad, 0, pad, 0)
         addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
@@ -94,6 +101,42 @@
         backClick = block
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + occupiedWidth(backView) + occupiedWidth(rightText)
+        // FrameLayout wraps to its widest child only. Ask for the sum of all three instead. With
+        // an exact width, resolveSize returns that width unchanged.
+        val wanted = maxOf(measuredWidth, taken + titleView.measuredWidth)
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeightAndState)
+
+        // Negative when the side texts alone are wider than the bar.
+        val free = (measuredWidth - taken).coerceAtLeast(0)
+        if (titleView.measuredWidth > free) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(free, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // START and END swap sides in a right-to-left layout.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftView = if (rtl) rightText else backView
+        val rightView = if (rtl) backView else rightText
+        val minLeft = paddingLeft + occupiedWidth(leftView)
+        val maxLeft = width - paddingRight - occupiedWidth(rightView) - titleView.measuredWidth
+        // Not coerceIn, which throws when maxLeft is below minLeft because there is no room.
+        val newLeft = titleView.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        titleView.offsetLeftAndRight(newLeft - titleView.left)
+    }
+
+    /**
+     * A GONE view is not measured again and can keep an old measuredWidth, so it counts as 0.
+     */
+    private fun occupiedWidth(view: TextView): Int = if (view.visibility == GONE) 0 else view.measuredWidth
+
     private fun activity(): Activity? {
         var c = context
         // A view's context can be a wrapper around the activity. Unwrap until an Activity or a
